The "open link" action used for booking links hands the raw string straight to a view intent. Links that come with stray whitespace, no scheme at all, a protocol-relative form or an upper-case scheme usually match no app. The user then gets a toast with a technical exception message instead of the page. An empty link produces the same error toast. Booking links should open the way people write them: trim them, treat scheme-less ones as https and lower-case the scheme. An empty link should simply do nothing. The store links keep working exactly as today.

Kind 12 casts target to a String and argument to a Context. It builds a view intent from Uri.parse(link), adds FLAG_ACTIVITY_NEW_TASK and starts it. Any exception from startActivity is caught and shown as a long toast carrying e.getLocalizedMessage(). The string reaches the intent untouched. The booking screen builds this kind from bookingLink and the current context, so whatever shape that link arrives in is what Android tries to resolve.

That is fragile in several ordinary cases. A link with leading whitespace makes the whitespace part of what Uri.parse treats as the scheme. A link written as a bare host and path, such as "host/page", parses with no scheme. A link starting with "//" has no scheme either. A link like "HTTPS://host/page" keeps an upper-case scheme, and intent filters match schemes case-sensitively. In all of these cases no browser claims the intent, startActivity throws, and the user sees an exception message. An empty string goes the same way: a toast about an intent that nothing can handle.

Kind 13 repeats the same intent-and-toast code for the two store links. Its comment already says the launch "works as in kind 12". Once kind 12 gains link cleanup, keeping two copies of the launch code means they drift. So I want one private helper that does the launch and one that cleans the link. Kind 12 uses both, and kind 13 uses only the launch helper. That keeps the fix in one place without turning the store links into something new.

The launch helper, openInViewer, keeps today's behaviour: view action, FLAG_ACTIVITY_NEW_TASK written as 268435456 with the same comment, and a catch of Exception that shows a long toast with the localized message. The one difference is Uri.parse(link).normalizeScheme(), which lower-cases the scheme and leaves the rest of the URI as it is. For kind 13 both store links already begin with a lower-case "https", so normalizeScheme changes nothing there and the intent is the same as today.

The cleanup helper, normalizeLink, trims the link. If nothing is left it returns null, and kind 12 then skips the launch and still returns Unit. If the trimmed link starts with "//", it prepends "https:". If Uri.parse of the trimmed link has no scheme, it prepends "https://". Any other link, including "mailto:" or "tel:" forms, comes back trimmed and otherwise unchanged. I rely on Uri.getScheme rather than searching for "://", because that search would wrongly treat "tel:123" as scheme-less and turn it into an https link.

I considered only catching the failure better, for example by retrying with https after ActivityNotFoundException. That hides the decision inside error handling and starts two activities' worth of work for one tap. I also considered cleaning the link at the call site in the booking screen. But kind 12 is a general "open this link" action, and fixing it here covers every future caller. Defaulting to https rather than http fits the store links, which use https.

Two examples show the difference. Today a target of "  host/page" gives Uri.parse a string with no usable scheme; startActivity throws and a toast shows the exception text. With the new lines, trimming gives "host/page", getScheme is null, the link becomes "https://host/page", and a browser opens it. Today a target of "HTTPS://host/page\n" keeps the trailing newline and the upper-case scheme, and usually ends in the toast. Now it is trimmed to "HTTPS://host/page", its scheme is kept, and normalizeScheme makes it "https://host/page" before the intent is built.

The empty case changes on purpose. A target of "" or "   " used to produce an error toast, and now nothing happens and invoke returns Unit. The task asks for exactly that, and a caller cannot tell, since invoke returns Unit either way. A null target used to throw NullPointerException from Uri.parse, outside the try block. Now it throws NullPointerException from trim, also outside the try. The exception type and the fact that it propagates stay the same. I am not adding a null guard, because no caller is meant to pass null here.

One limitation remains, and the helper's comment should state it. A scheme-less link with a port, such as "host:8080/page", is read by Uri.parse as having the scheme "host", so normalizeLink leaves it alone and it fails as it does today. Telling that apart from real custom schemes would mean guessing, and this change does not try.

Only kind 12's comment and kind 13's comment need rewording. Kind 12's comment now describes the trimming, the https default and the skip for empty links. Kind 13's comment now says the launch goes through the shared helper without kind 12's cleanup. The operator check, the two store URLs and the fallback for null or other companies stay exactly as they stand. No other branch touches these helpers. The public fields and both constructors are untouched, so the booking screen's calls with kinds 12, 13 and 14 compile and behave as before, apart from the cleanup for kind 12.

I make normalizeLink package-private and static so a plain unit test can reach it without a Context. A test should show that "host/page" becomes "https://host/page", "//host/page" becomes "https://host/page", " https://host/page " becomes "https://host/page", and "tel:123" and "mailto:someone" stay unchanged. It should also show that "" and "   " give null and that null throws NullPointerException. An instrumented test, or one with a mocked Context, can confirm that kind 12 with a blank link starts no activity and shows no toast. It can also confirm that kind 13 still sends the same store URIs as before.

Nothing stored or sent to a server depends on these links, and the new-task flag and the toast duration do not change. The visible differences for callers of kind 12 are these: more links open, upper-case schemes are lower-cased, and blank links are silently ignored instead of producing an error toast.

@@ -312,17 +312,12 @@
             case 12: {
                 String link = (String) target;
                 Context context = (Context) argument;
-                // Opens link in whatever activity handles a view intent for it. The new-task flag
-                // lets this start from a context that is not an Activity.
-                Intent intent = new Intent("android.intent.action.VIEW", Uri.parse(link));
-                // FLAG_ACTIVITY_NEW_TASK
-                intent.addFlags(268435456);
-                // Any failure to start, such as no app handling the URI, is shown as a long toast
-                // with its message instead of propagating.
-                try {
-                    context.startActivity(intent);
-                } catch (Exception e) {
-                    Toast.makeText(context, e.getLocalizedMessage(), 1).show();
+                // Opens link in whatever activity handles a view intent for it. The link is first
+                // trimmed, and a link without a scheme is opened as https. A link that is empty
+                // once trimmed opens nothing and shows no toast.
+                String normalized = normalizeLink(link);
+                if (normalized != null) {
+                    openInViewer(context, normalized);
                 }
                 return unit;
             }
@@ -330,17 +325,10 @@
                 Company company = (Company) target;
                 Context context = (Context) argument;
                 // Company.TRA gets the first store page, and every other company, null included,
-                // gets the second. The launch then works as in kind 12.
+                // gets the second. Both are opened as given, without kind 12's link cleanup.
                 String link = company == Company.TRA ? "https://play.google.com/store/apps/details?id=tw.gov.tra.twtraffic"
                         : "https://play.google.com/store/apps/details?id=tw.com.thsrc.texpress";
-                Intent intent = new Intent("android.intent.action.VIEW", Uri.parse(link));
-                // FLAG_ACTIVITY_NEW_TASK
-                intent.addFlags(268435456);
-                try {
-                    context.startActivity(intent);
-                } catch (Exception e) {
-                    Toast.makeText(context, e.getLocalizedMessage(), 1).show();
-                }
+                openInViewer(context, link);
                 return unit;
             }
             case 14: {
@@ -526,6 +514,22 @@
     }
 
     /**
+     * Starts a view intent for link, with its scheme lower-cased. The new-task flag lets this
+     * start from a context that is not an Activity. Any failure to start, such as no app handling
+     * the URI, is shown as a long toast with its message instead of propagating.
+     */
+    private static void openInViewer(Context context, String link) {
+        Intent intent = new Intent("android.intent.action.VIEW", Uri.parse(link).normalizeScheme());
+        // FLAG_ACTIVITY_NEW_TASK
+        intent.addFlags(268435456);
+        try {
+            context.startActivity(intent);
+        } catch (Exception e) {
+            Toast.makeText(context, e.getLocalizedMessage(), 1).show();
+        }
+    }
+
+    /**
      * Always builds kind 20 from navigator and record; viewModel, scope and navActions are
      * accepted but not stored.
      */
@@ -543,4 +547,25 @@
         this.target = target;
         this.argument = argument;
     }
+
+    /**
+     * Trims link and gives it a scheme when it has none: a link starting with "//" gets "https:",
+     * and any other link without a scheme gets "https://". Links that already have a scheme,
+     * such as "tel:" or "mailto:" ones, come back only trimmed. A scheme-less link with a port,
+     * such as "host:8080/page", reads as having the scheme "host" and is left as it is. Returns
+     * null when nothing is left after trimming; a null link throws NullPointerException.
+     */
+    static String normalizeLink(String link) {
+        String trimmed = link.trim();
+        if (TextUtils.isEmpty(trimmed)) {
+            return null;
+        }
+        if (trimmed.startsWith("//")) {
+            return "https:".concat(trimmed);
+        }
+        if (Uri.parse(trimmed).getScheme() == null) {
+            return "https://".concat(trimmed);
+        }
+        return trimmed;
+    }
 }
